The cart's quantity editor updates the local quantity first and then sends it to the server, but it ignores what the server answers. When the update is rejected, or the request fails, the row, the totals and the selection logic keep showing a quantity the server never stored. This stays true until the cart is reloaded. A quick run of +/- taps makes it worse, because any one of several requests can fail unnoticed. When a SKU's updates settle, the cart should show the last quantity the server actually accepted. The parent rows and listeners should be refreshed the same way as after a normal change.

Today every quantity change in a SKU row follows one pattern. The watcher on the number field, the reduce click and the add click first call item.setSum on the shared ShoppingCartBean. Then they call updateShopingCart with the product id, the new sum and the specification. That method posts a ShoppingCartUpdate form request. Its onSuccess only logs when response.body().getData() is true. Nothing happens when the data is false, and the request's error path is not handled in this class at all. The comment inside the success handler says this outright: the local sum was changed before the request went out.

So the bean is the only copy of the quantity the rest of the cart sees, and it drifts from the server whenever an update does not go through. Event 4 and the CallBack fire right after the click. The parent redraws and probably recomputes totals from the optimistic value. No later signal corrects it. Take a SKU at sum 2 and one tap on add. The bean becomes 3 and the field shows 3. If the server answers with data false, the cart keeps showing 3, while the server still holds 2.

Rapid taps make it harder, and this is why a simple "revert on failure" callback is not enough. Say the sum is 2 and the user taps add twice. Two requests go out, one carrying 3 and one carrying 4. If the first succeeds and the second fails, reverting "to the value before this request" would give 3. That happens to be right. But if the first fails and the second succeeds, a naive per-request revert would pull the sum back to 2, although the server now holds 4. So a response can only be judged together with the others for the same SKU. I want to number the requests per SKU, count how many are still in flight, and decide only when the last one has come back.

Where that bookkeeping lives matters too. The goods adapter creates a new ShoppingCartSkuAdapter each time it binds a product row, and the CallBack it passes rebinds all product rows. So the adapter that sent a request is likely detached by the time the response arrives. The next tap on the same SKU comes through a different adapter instance. Per-instance fields would lose track of requests sent by the previous instance. I keep the state in one static map keyed by the bean. I use an IdentityHashMap, because the bean probably does not define equality, and identity is exactly what I mean: the same object the adapters share. An entry exists only while at least one request for that SKU is outstanding. It is removed when the last one finishes, so the map does not keep beans alive after their updates settle.

Each entry is a small private holder. It records the confirmed sum and the sequence number that confirmed it, the latest sequence sent, and the number of requests in flight. When updateShopingCart is called and no entry exists, nothing is outstanding. The sum before this change is then what the server holds, so the entry starts with that as its confirmed sum. That is why the callers must pass the sum they had before calling item.setSum. The watcher captures item.getSum() at the top of afterTextChanged. Reduce and add capture it just before they change the bean. If an entry already exists, the passed value is ignored, because the confirmed sum from earlier responses is more accurate.

The request itself keeps its wire format. It sends the same three fields, ProductId, Quantity as a string, and Specification, to the same path and with the same tag. Only the values are now read from the bean inside the method, and the sent sum is captured in a final local. A later response then knows exactly what it carried, even if the bean has moved on.

When a response arrives, one helper does the bookkeeping. It decrements the in-flight count. An accepted response with a higher sequence than the current confirmation updates the confirmed sum. That ordering guard matters: if the responses for 3 and 4 come back in reverse order, a late acceptance of 3 must not overwrite an earlier acceptance of 4. While other requests are still out, the helper stops there. When the count reaches zero, the entry is removed. The helper then checks whether the latest sequence was the confirmed one. If it was, the bean already holds what the server holds, and nothing more happens. If not, the helper restores the confirmed sum into the bean. It then does what the +/- clicks do after a change: notifyDataSetChanged, post event 4, and call the CallBack. The parent row, the totals and any listener then see the corrected value.

Rebinding is safe for the field. The bind code already removes the old watcher before calling setText with the sum, so restoring the value on screen does not send another request. If this adapter is already detached, notifyDataSetChanged on it is harmless. The CallBack still reaches the goods adapter, which builds fresh SKU adapters from the corrected beans.

"Accepted" now means the body is present and its data is Boolean.TRUE. The old code unboxed getData() directly and would have thrown on a null. Treating a missing or false result as a rejection fits the intent of a Boolean result better. The log line on success stays as it is. For failures I override onError on the callback. I call super.onError first so whatever JsonCallback already does on errors, probably showing a message, keeps happening. Then I report the request as not accepted.

I considered holding the requests back and sending only the final value after a pause. That would change when the server sees each tap, and it would still not cover a rejected final value. The sequence approach keeps the existing "send at once" behaviour and only adds the correction. I also leave the add button without an upper limit. If the server enforces a limit by rejecting a quantity, the rollback now shows the result, and that is the visible improvement.

Some edge cases. Clearing the field stores 1 and sends it; if that is rejected, the previous sum comes back. Typing "0" makes the watcher call setText("1"). That runs the watcher again, which sends 1, and then the outer call sends 1 a second time. Both requests share one entry. The in-flight count waits for both, and the outcome depends on whether the last sequence was accepted, which is correct. A reduce tap at a sum of 1 sends nothing and creates no entry. Adding and then reducing, where only the reduce fails, ends with the bean back at the accepted higher value. If the bean already equals the confirmed sum, nothing is redrawn. One thing still to check is whether OkGo calls onError when a request is cancelled by its tag. If it does not, that SKU's entry would stay with a request counted as in flight. Nothing in this class cancels by tag today, and the adapters are recreated on every rebind, so this is probably not reachable now.

Examples under the new lines: sum 2, one add, server answers false. The bean goes 2, then 3, then back to 2 once the answer arrives, with event 4 and the CallBack firing twice. Sum 2, two adds, first accepted and second failing: confirmed becomes 3 at sequence 1, while latest is 2, so the bean settles at 3 instead of staying at 4. Under the present lines both cases leave the bean at 3 and 4 respectively.

Several comments become false and need new wording: the class header, the success-handler comment, and the CallBack's description of when it fires, which now includes a rollback. A test should pin down the out-of-order cases. An accepted older response after an accepted newer one must not move the sum back. A failure of the last request must restore the last accepted value, not the original one. No rollback may happen while any request for that SKU is still in flight.

@@ -1,8 +1,11 @@
 /*
  * Binds each SKU row inside a cart product: its price or VIP gate, its spec, stock and business
  * hints, a checkbox, and a quantity editor. Quantity changes, whether typed, reduced or added,
- * first update the shared ShoppingCartBean and then send a ShoppingCartUpdate POST. The +/-
- * buttons and the keyboard then post event 4 and fire the optional CallBack so the parent can
+ * first update the shared ShoppingCartBean and then send a ShoppingCartUpdate POST. When all of a
+ * SKU's outstanding updates have returned and the last one was rejected or failed, the sum falls
+ * back to the last quantity the server accepted, and the row, event 4 and CallBack are refreshed
+ * as after a tap. The +/- buttons and the keyboard then post event 4 and fire the optional
+ * CallBack so the parent can
  * refresh. Selection and delete clicks post events carrying mOnePosition, mTwoPosition and the SKU
  * row position.
  */
@@ -33,7 +36,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,12 @@
     private int mOnePosition = 0;
     private int mTwoPosition = 0;
     private CallBack callBack;
+    /**
+     * Outstanding quantity updates per SKU. Kept across adapter instances because the goods adapter
+     * builds a new SKU adapter each time it rebinds a product row. Beans are compared by identity,
+     * and an entry is removed once the last request for that SKU has finished.
+     */
+    private static final Map<ShoppingCartBean, PendingUpdate> PENDING_UPDATES = new IdentityHashMap<>();
 
     public ShoppingCartSkuAdapter(List<ShoppingCartBean> data, int onePosition, int twoPosition) {
         super(R.layout.item_shopping_cart_sku, data);
@@ -122,11 +133,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The sum before this change is kept so a failed update can fall back to it.
+                int previousSum = item.getSum();
                 // Clearing the field stores a sum of 1 and sends that update.
                 if (TextUtils.isEmpty(s.toString())) {
                     item.setSum(1);
                     //修改购物车网络请求
-                    updateShopingCart(item.getPro_ID(), item.getSum(), item.getSpecification());
+                    updateShopingCart(item, previousSum);
                 } else {
                     // A value below 1, e.g. "0", is replaced with "1"; that setText runs this
                     // watcher again, which then stores 1 and sends it.
@@ -136,7 +149,7 @@
                         item.setSum(Integer.parseInt(s.toString()));
                     }
                     //修改购物车网络请求
-                    updateShopingCart(item.getPro_ID(), item.getSum(), item.getSpecification());
+                    updateShopingCart(item, previousSum);
                 }
             }
         };
@@ -167,9 +180,10 @@
             @Override
             public void onClick(View view) {
                 if (item.getSum() > 1) {
+                    int previousSum = item.getSum();
                     item.setSum(item.getSum() - 1);
                     //修改购物车网络请求
-                    updateShopingCart(item.getPro_ID(), item.getSum(), item.getSpecification());
+                    updateShopingCart(item, previousSum);
                 }
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new ShoppingCartMsgEvent(4));
@@ -183,9 +197,10 @@
             public void onClick(View view) {
                 // The add button has no upper limit; each tap raises the sum by one and sends it
                 // at once.
+                int previousSum = item.getSum();
                 item.setSum(item.getSum() + 1);
                 //修改购物车网络请求
-                updateShopingCart(item.getPro_ID(), item.getSum(), item.getSpecification());
+                updateShopingCart(item, previousSum);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new ShoppingCartMsgEvent(4));
                 if (callBack != null) {
@@ -206,28 +221,81 @@
     }
 
     /**
-     * Sends the full new quantity for one product and spec as form fields; the request is tagged
-     * with this adapter so OkGo can cancel it by that tag.
-     */
-    private void updateShopingCart(int productId, int num, String specification) {
+     * Sends the item's current sum for its product and spec as form fields; the request is tagged
+     * with this adapter so OkGo can cancel it by that tag. previousSum is the sum before the caller
+     * changed the bean. It is used as the server's value only when no other update for this SKU is
+     * still outstanding.
+     */
+    private void updateShopingCart(final ShoppingCartBean item, int previousSum) {
+        PendingUpdate pending = PENDING_UPDATES.get(item);
+        if (pending == null) {
+            // Nothing is outstanding, so the sum before this change is what the server holds.
+            pending = new PendingUpdate(previousSum);
+            PENDING_UPDATES.put(item, pending);
+        }
+        final int sequence = ++pending.latestSequence;
+        pending.inFlight++;
+        final int sentSum = item.getSum();
+        final int productId = item.getPro_ID();
         HttpParams httpParams = new HttpParams();
         httpParams.put("ProductId", productId);
-        httpParams.put("Quantity", String.valueOf(num));
-        httpParams.put("Specification", specification);
+        httpParams.put("Quantity", String.valueOf(sentSum));
+        httpParams.put("Specification", item.getSpecification());
         ((PostRequest) OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter("/server/ShoppingCart/ShoppingCartUpdate")).params(httpParams).tag(this))
                 .execute(new JsonCallback<BaseResult<Boolean>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
-                        // The success handler only logs; the local sum was already changed before
-                        // the request was sent.
-                        if (response.body().getData()) {
+                        // The local sum was already changed before the request was sent; a
+                        // missing or false result counts as a rejection and may roll it back.
+                        BaseResult<Boolean> result = response.body();
+                        boolean accepted = result != null && Boolean.TRUE.equals(result.getData());
+                        if (accepted) {
                             XLog.d(XLog.LOG_TAG, "操作成功");
                         }
+                        onUpdateFinished(item, sequence, sentSum, accepted);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<Boolean>> response) {
+                        super.onError(response);
+                        onUpdateFinished(item, sequence, sentSum, false);
                     }
                 });
     }
 
     /**
+     * Records one returned update. When it is the last outstanding one for the SKU and the latest
+     * quantity was not accepted, restores the last accepted sum and refreshes the cart as a +/- tap
+     * does.
+     */
+    private void onUpdateFinished(ShoppingCartBean item, int sequence, int sentSum, boolean accepted) {
+        PendingUpdate pending = PENDING_UPDATES.get(item);
+        if (pending == null) {
+            return;
+        }
+        pending.inFlight--;
+        // An older acceptance arriving late must not replace a newer one.
+        if (accepted && sequence > pending.confirmedSequence) {
+            pending.confirmedSum = sentSum;
+            pending.confirmedSequence = sequence;
+        }
+        // While other updates are out, wait, so a run of taps is judged by its last quantity.
+        if (pending.inFlight > 0) {
+            return;
+        }
+        PENDING_UPDATES.remove(item);
+        if (pending.confirmedSequence == pending.latestSequence || item.getSum() == pending.confirmedSum) {
+            return;
+        }
+        item.setSum(pending.confirmedSum);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ShoppingCartMsgEvent(4));
+        if (callBack != null) {
+            callBack.onCallBack();
+        }
+    }
+
+    /**
      * One listener per adapter; setting it again replaces the earlier one, and it may stay null.
      */
     public void setOnCallBackListener(CallBack callBack) {
@@ -235,10 +303,26 @@
     }
 
     /**
-     * Fires after quantity changes or when the keyboard is shown; ShoppingCartGoodsAdapter uses it
-     * to rebind all of its product rows.
+     * Fires after quantity changes, after a rejected update restores the accepted sum, or when the
+     * keyboard is shown; ShoppingCartGoodsAdapter uses it to rebind all of its product rows.
      */
     public interface CallBack {
         void onCallBack();
     }
+
+    /**
+     * Bookkeeping for one SKU's outstanding updates: the last sum the server accepted and the
+     * sequence of the request that carried it, the latest sequence sent, and how many are still
+     * out.
+     */
+    private static class PendingUpdate {
+        int confirmedSum;
+        int confirmedSequence;
+        int latestSequence;
+        int inFlight;
+
+        PendingUpdate(int confirmedSum) {
+            this.confirmedSum = confirmedSum;
+        }
+    }
 }
